The EEPROM diff form marks differing rows in yellow and reports how many there are, but gives no way to get to them. A full image comparison produces a long table of header, CSR address, CSR data and SHM rows, and a handful of differences can be spread anywhere in it. The user has to scroll through every row looking for the yellow ones. The form should let the user step forwards and backwards through only the differing rows, with a keyboard shortcut. This should work for both the live device comparison and the offline table.

Both fill paths already decide, row by row, whether the two sides differ. The live path does this inside displayDiffData() for the CSR rows and the SHM rows. The offline path does it inside displayDiffData(Object) by comparing the trimmed strings in columns 1 and 2. The result goes into PecAltairDiffRow.isDifferent, and each row is handed straight to tableModel.addRow(row). After that, nothing in the form keeps track of where the differing rows ended up. Only the model's getDiffCount() is used, and only to choose the text and colour of the difference label. So the form knows how many differences there are but not which rows hold them.

The message panel is the natural place for navigation. It sits directly above the table and already talks about the differences. I want a "previous" and a "next" button beside the label. Each press selects the adjacent differing row and scrolls the table so that row is visible. Selecting a row is already supported, because initComponents calls setRowSelectionAllowed(true), and the selected row is easy to spot against the yellow marking.

The first question is where the positions of the differing rows come from. One option is to ask the model for its rows and scan isDifferent on every button press. The model probably keeps a list of PecAltairDiffRow internally, but this class only reaches it through addRow, clearRows, getRowCount, getColumnCount, getValueAt and getDiffCount. Depending on anything more means guessing at the other class. The simpler and more local choice is to record the positions here, at the moment rows are added. That is also the moment the form itself decides isDifferent.

So I will route all three addRow calls through one small private method, addDiffRow. Those are the CSR loop, the SHM loop and the offline loop. The method adds the row to the model and, if the row is marked different, appends tableModel.getRowCount() - 1 to a list of indexes. This assumes addRow appends at the end, which is almost certainly so given how dumpData walks rows 0 to getRowCount() - 1 in order, but it is worth checking against the model. Because the index comes from the model's own count after the add, the offline path needs no counter of its own. The live path's clearRows() also cannot leave the list out of step with the rows, as long as the list is cleared alongside the model.

That clearing matters for refreshForm. It calls createDeviceDiffTable(), which ends in displayDiffData(), and that already calls tableModel.clearRows() so a refresh replaces the table instead of extending it. The index list must be cleared at the same point, otherwise a second refresh would leave stale indexes pointing at rows that now hold matching data. I will clear it right next to clearRows() and adjust the comment there so it mentions both. The offline path never clears the model, but it only runs once, from the constructor, on an empty model, so the list starts empty too.

The navigation itself works from the current selection. diffTable.getSelectedRow() returns -1 when nothing is selected. Moving forward picks the first recorded index greater than the selection. If there is none, it wraps to the first entry in the list. Moving backward picks the last recorded index smaller than the selection, or wraps to the last entry. Wrapping seems more useful than stopping at the end of a list that usually has only a few entries. With no selection, "next" naturally lands on the first difference and "previous" on the last one. The chosen row is selected with setRowSelectionInterval and brought into view with scrollRectToVisible(getCellRect(row, 0, true)).

This treats view row indexes as model row indexes. That holds because the form never installs a row sorter. The reordering switch in initComponents only affects columns, and column order has no effect on row positions.

Here is a concrete case. Suppose the CSR comparison marks model rows 3 and 8 as different and the SHM rows all match. The list then holds 3 and 8. Today the user sees "2 DIFFERENCES FOUND" and has to scroll to find them. With the buttons and no selection, "next" selects row 3, a second "next" selects row 8, and a third wraps back to row 3. "Previous" pressed while row 3 is selected finds no smaller index and wraps to row 8. If the user clicks row 5 and presses "next", row 8 is selected. Pressing "previous" from row 5 goes to row 3.

Second case: an offline table where every trimmed pair is equal. No row is marked, the list stays empty, and the label reads "NO DIFFERENCES FOUND." as it does today. In that state the buttons should do nothing and should look inactive. So updateDiffMessageLabel, which the full constructor and refreshForm already call after filling, will also enable both buttons only when the list is non-empty. The buttons start disabled in initComponents, so a form whose live read throws before any row is added shows them greyed out. If the live read fails partway, the list holds exactly the differing rows that made it into the model, which matches what the user sees. The navigation method still returns early on an empty list, because the enabled state only reflects the last label update.

For keyboard use I will give the buttons mnemonics, P for previous and N for next, through KeyEvent. I will also add tooltips that say what they select. The buttons are created with the other field-initialised components, so they already exist when initComponents styles them from the default constructor. The default constructor adds them to diffMsgPanel after the label, so the centred FlowLayout shows the message first and the two buttons after it. Their listeners are anonymous ActionListener classes calling the navigation method with true or false, which is the plainest form that fits the rest of the file.

A few things stay as they are. The label texts, the difference count from getDiffCount(), the row contents and their isDifferent values, and the output of dumpData do not change, because dumpData reads only the device keys, the model and the column model. The public constructor that PecFormManager calls keeps its signature. PecAltairDiffRow, which the table model references by its nested name, is not touched. I am also leaving alone the duplicated row construction in the SHM loop. Only the second row built there reaches the model, and that is where addDiffRow goes, so the first copy does not affect navigation.

The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus JButton from javax.swing. All are standard and sit with the existing java.awt and javax.swing imports. The index list reuses the ArrayList already imported.

A test should pin down several things. After a live fill with known differing rows, the recorded indexes should equal exactly the model rows whose isDifferent is true, in ascending order. Calling displayDiffData() a second time should leave the same indexes rather than doubled ones. For the offline path, a table with rows 13 onward should record the correct model index even when rows with a null type cell are skipped, since those rows never reach the model. Navigation should wrap in both directions and start from the first or last difference when nothing is selected. The buttons should be disabled exactly when the label reports no differences.

@@ -13,11 +13,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +70,13 @@
     private JPanel diffMsgPanel = new JPanel();
     private JLabel diffMsgLabel = new JLabel("DIFFERENCES ARE MARKED IN YELLOW");
     private JLabel diffParamLabel = new JLabel();
+    private JButton prevDiffButton = new JButton("< PREVIOUS");
+    private JButton nextDiffButton = new JButton("NEXT >");
+    /**
+     * Model row indexes of the rows marked different, in table order. Filled by addDiffRow while
+     * either fill path runs, and read by the previous and next buttons.
+     */
+    private ArrayList<Integer> diffRowIndexes = new ArrayList<Integer>();
     /**
      * The one model that the live fill, the offline fill, the difference message and dumpData all
      * read or write.
@@ -152,6 +163,19 @@
         diffMsgPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         diffMsgPanel.add(diffMsgLabel);        
                 
+        diffMsgPanel.add(prevDiffButton);
+        diffMsgPanel.add(nextDiffButton);
+        prevDiffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDifference(false);
+            }
+        });
+        nextDiffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDifference(true);
+            }
+        });
+                
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(diffMsgPanel, BorderLayout.NORTH);
@@ -203,6 +227,14 @@
     	diffMsgPanel.setBackground(UIConstants.DARK_GRAY);
     	diffMsgLabel.setFont(UIConstants.ALTAIR_EEPROM_DIFF_MSG_FONT);
     	diffMsgLabel.setForeground( new Color(240, 230, 140));  // Khaki
+    	
+    	// The buttons stay disabled until updateDiffMessageLabel finds at least one difference.
+    	prevDiffButton.setMnemonic(KeyEvent.VK_P);
+    	prevDiffButton.setToolTipText("Select the previous row marked as different");
+    	prevDiffButton.setEnabled(false);
+    	nextDiffButton.setMnemonic(KeyEvent.VK_N);
+    	nextDiffButton.setToolTipText("Select the next row marked as different");
+    	nextDiffButton.setEnabled(false);
     	
     	diffParamLabel.setFont(UIConstants.ALTAIR_EEPROM_DIFF_PARAM_FONT);
     	diffParamLabel.setForeground(new Color(105, 105, 105));  // DimGray
@@ -250,6 +282,9 @@
      */
     public void updateDiffMessageLabel() {
     	int count = tableModel.getDiffCount();
+    	boolean hasDiffs = !diffRowIndexes.isEmpty();
+    	prevDiffButton.setEnabled(hasDiffs);
+    	nextDiffButton.setEnabled(hasDiffs);
     	if(count > 0) {
     		diffMsgLabel.setText(count + " DIFFERENCES FOUND. DIFFERENCES ARE MARKED IN YELLOW.");
     		diffMsgLabel.setForeground(new Color(240, 230, 140)); // Khaki
@@ -259,6 +294,53 @@
     	}
     	
     } 
+
+    /**
+     * Adds a row to the shared model and, when it is marked different, remembers its model index
+     * for the previous and next buttons.
+     */
+    private void addDiffRow(PecAltairDiffRow row) {
+        tableModel.addRow(row);
+        if (row.isDifferent) {
+            diffRowIndexes.add(tableModel.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Selects the next (forward) or previous row marked different, counting from the selected
+     * row, and scrolls it into view. The search wraps around at either end, so with no selection
+     * next picks the first difference and previous the last.
+     */
+    private void showDifference(boolean forward) {
+        if (diffRowIndexes.isEmpty()) {
+            return;
+        }
+        int current = diffTable.getSelectedRow();
+        int target = -1;
+        if (forward) {
+            for (int index : diffRowIndexes) {
+                if (index > current) {
+                    target = index;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = diffRowIndexes.get(0);
+            }
+        } else {
+            for (int k = diffRowIndexes.size() - 1; k >= 0; k--) {
+                if (diffRowIndexes.get(k) < current) {
+                    target = diffRowIndexes.get(k);
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = diffRowIndexes.get(diffRowIndexes.size() - 1);
+            }
+        }
+        diffTable.setRowSelectionInterval(target, target);
+        diffTable.scrollRectToVisible(diffTable.getCellRect(target, 0, true));
+    }
 
     @Override
     public void refreshForm() {
@@ -443,8 +525,10 @@
         	displayObj = eeprom1Data;
         }
         
-        // Old rows are removed, so a refresh replaces the table rather than extending it.
+        // Old rows and their remembered difference indexes are removed, so a refresh replaces the
+        // table rather than extending it.
         tableModel.clearRows();
+        diffRowIndexes.clear();
         int i=0;
         boolean isDifferent = false;
         // A row is different when both strings exist but are not equal, or when only one side has
@@ -472,7 +556,7 @@
             	} else {
             		row.value1 = eeprom2Data.EepromList.get(i);
             	}
-            	tableModel.addRow(row);
+            	addDiffRow(row);
             	// Reset so the next index starts as matching.
             	isDifferent = false;
         }
@@ -521,7 +605,7 @@
             	} else {
             		row.value1 = eeprom2Data.ShmList.get(i);
             	}
-            	tableModel.addRow(row);
+            	addDiffRow(row);
             	isDifferent = false;
             }
        
@@ -588,7 +672,7 @@
 
             		}
             		
-            		  tableModel.addRow(row);
+            		  addDiffRow(row);
                     }
             }
 
